The file browser tests share one "media" folder that setUp fills once, but the rename and delete test changes it: b.WAV is renamed and then deleted, c.txt is moved into a new folder, and more folders are made. The search and listing test counts on that folder being intact (four audio files, only "album/" listed). JUnit 4 does not promise any method order, so the suite can break depending on which test runs first. The mutating test should work on a fixture of its own. There should also be a check that the shared media files stay untouched, whatever the order.

Today setUp is annotated @BeforeClass. It cleans the media folder once and creates seven files in it: a.mp3, b.WAV, c.txt, album/d.aac, album/e.3gp, f.mp4 and voice.amr. All four test methods then work on that one folder. Three of them only read it. makeRenameAndDelete writes to it. It calls makeDir on DIR + "new/deep/", moves c.txt into new/, renames DIR + "b.WAV" to b2.wav, deletes b2.wav and finally calls deleteDirPath on DIR + "new/".

rootsFoldersAndSearches asserts that searchByDir("e:/media", FILE_AUDIO) returns exactly 4 entries, including e:/media/b.WAV. It also asserts that getFiles(DIR) is "[album/]". JUnit 4 runs methods in an order it does not promise, and it is not source order. Suppose makeRenameAndDelete runs first. Then b.WAV no longer exists, so the audio search returns only a.mp3, album/d.aac and voice.amr. That gives size 3 against the expected 4, and the contains check on b.WAV fails as well. The folder listing is also at risk. The current test only asserts that new/c.txt is gone after deleteDirPath, not that new/ itself is gone, so "new/" may still show up next to "album/". The cause is one fixture shared by a reader and a writer.

I can see two ways to fix this. One is to switch setUp to @Before so each test rebuilds the media folder. That means cleaning and recreating seven files and a subfolder before every method, and it still leaves a writer working in the same place the readers check. The other is to give the writing test a folder of its own. The file already shows how: TestHandset.cleanFolder("media") returns a fresh directory, and DIR is built from TestHandset.ROOT. So I add WORK = TestHandset.ROOT + "work/" and a static File work, filled in setUp through cleanFolder("work"). I put a.mp3, b.WAV and c.txt there, which are the only files makeRenameAndDelete touches by name. The media folder then becomes read-only for the whole class, and the order stops mattering. I prefer this, because it states the intent in the fixture rather than hiding it in a per-test rebuild.

The isSameName checks in makeRenameAndDelete pass "e:/media/" together with b.WAV, a.mp3, z.mp3 and b.WAV. They only ask whether a name is taken and change nothing, so they can keep reading media. They run before any renameFile call, and media never changes now, so their answers are the same in any order. I leave those lines and their comment as they are.

Everything else in that method moves to WORK and work: the makeDir call, the c.txt move, all three renames, both deletes and deleteDirPath. The comment about c.txt being moved into new/ stays true, because the move now happens under work. The same goes for the comment about folder paths ending in "/".

While moving those lines, I tighten what the test proves. The plain renameTo call on c.txt ignores its boolean. If that move silently failed, deleteDirPath would then be tested on a folder without files, which is the opposite of what the comment says. So I wrap it in assertTrue. After renameFile to b2.wav, I also assert that b.WAV is gone, so a copy cannot pass for a rename. After renaming new/deep/ to deeper, I assert that new/deep no longer exists. After the two deleteFile calls, I check the disk directly for b2.wav, not only the return values. After deleteDirPath on new/, I assert that new/deeper is gone too, since it sat inside new/. I also assert that a.mp3 in the work folder is still a file, so the delete cannot have run past its own folder. None of the old checks are dropped or loosened.

I still have to confirm one point: that deleteDirPath removes nested folders and not only plain files. The existing assertion already expects it to clear a folder that holds c.txt, and the method name suggests a recursive removal, so probably it does. If it only removed files, the new/deeper check would reveal that, which is worth knowing.

To pin the isolation down, I add a test that needs no particular order. It walks the media list and asserts that every entry is still a file under dir. It also asserts that neither "new" nor "b2.wav" exists in the media folder. Before this change, that test would fail whenever makeRenameAndDelete ran ahead of it. After the change, it holds in any order. The file list now appears in setUp and in this test, so I lift it into a MEDIA constant. The comment about four audio files, two video files and one text file moves with it. The comment now also says that no test changes the folder, which is why the counts can rest on the list.

setUp then loops over MEDIA to fill dir, exactly as before. After that it creates the work folder and its three files. cleanFolder is called the same way as for media, so a second run of the class starts from an empty work folder as well.

Take the same two examples under the new code. If makeRenameAndDelete runs first, b.WAV is renamed and deleted inside e:/work/ only. The later audio search over e:/media still finds a.mp3, b.WAV, album/d.aac and voice.amr, which is 4 entries, and getFiles(DIR) is still "[album/]". If the new fixture test runs right after the mutating test, all seven names are still files under media, and neither "new" nor "b2.wav" is there.

Callers are not affected, since this is a test class and nothing depends on it. FileBrowserManager is called only with methods and argument shapes the file already uses, and the new assertTrue(String, boolean) form comes from the existing static import.

@@ -15,16 +15,25 @@
 public class FileBrowserTest {
     private static final String DIR = TestHandset.ROOT + "media/";
     private static File dir;
+    // There are four audio files (mp3, WAV, aac, amr), two video files (3gp, mp4) and one text
+    // file. No test changes the media folder, so the counts asserted below rest on this list.
+    private static final String[] MEDIA = {"a.mp3", "b.WAV", "c.txt", "album/d.aac", "album/e.3gp", "f.mp4", "voice.amr"};
+    // makeRenameAndDelete changes files, so it works in a folder of its own and the tests may run
+    // in any order.
+    private static final String WORK = TestHandset.ROOT + "work/";
+    private static File work;
 
     @BeforeClass
     public static void setUp() throws Exception {
         TestHandset.boot();
         dir = TestHandset.cleanFolder("media");
-        // There are four audio files (mp3, WAV, aac, amr), two video files (3gp, mp4) and one text
-        // file. The counts asserted below rest on this list.
         new File(dir, "album").mkdirs();
-        for (String name : new String[] {"a.mp3", "b.WAV", "c.txt", "album/d.aac", "album/e.3gp", "f.mp4", "voice.amr"}) {
+        for (String name : MEDIA) {
             new File(dir, name).createNewFile();
+        }
+        work = TestHandset.cleanFolder("work");
+        for (String name : new String[] {"a.mp3", "b.WAV", "c.txt"}) {
+            new File(work, name).createNewFile();
         }
     }
 
@@ -45,6 +54,16 @@
     }
 
     @Test
+    public void mediaFolderIsOnlyRead() {
+        // Whatever order the tests run in, every media file is still where setUp put it.
+        for (String name : MEDIA) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
+        assertFalse(new File(dir, "new").exists());
+        assertFalse(new File(dir, "b2.wav").exists());
+    }
+
+    @Test
     public void existenceDriversAndRoom() {
         assertTrue(FileBrowserManager.isFileExist(DIR + "a.mp3"));
         // Only a.mp3 exists, yet a name without its suffix still counts as present.
@@ -61,26 +80,32 @@
 
     @Test
     public void makeRenameAndDelete() {
-        FileBrowserManager.makeDir(DIR + "new/deep/");
-        assertTrue(new File(dir, "new/deep").isDirectory());
+        FileBrowserManager.makeDir(WORK + "new/deep/");
+        assertTrue(new File(work, "new/deep").isDirectory());
         // c.txt is moved into new/, so deleteDirPath below must remove a folder that still holds
         // files.
-        new File(dir, "c.txt").renameTo(new File(dir, "new/c.txt"));
+        assertTrue(new File(work, "c.txt").renameTo(new File(work, "new/c.txt")));
         // The result is 1 when the new name already exists in the folder. Renaming to the same
         // name gives 0.
         assertEquals(1, FileBrowserManager.isSameName("e:/media/", "b.WAV", "a.mp3"));
         assertEquals(0, FileBrowserManager.isSameName("e:/media/", "b.WAV", "z.mp3"));
         assertEquals(0, FileBrowserManager.isSameName("e:/media/", "b.WAV", "b.WAV"));
-        assertTrue(FileBrowserManager.renameFile(DIR + "b.WAV", "b2.wav"));
-        assertTrue(new File(dir, "b2.wav").exists());
-        assertFalse(FileBrowserManager.renameFile(DIR + "gone.wav", "g.wav"));
+        assertTrue(FileBrowserManager.renameFile(WORK + "b.WAV", "b2.wav"));
+        assertTrue(new File(work, "b2.wav").exists());
+        assertFalse(new File(work, "b.WAV").exists());
+        assertFalse(FileBrowserManager.renameFile(WORK + "gone.wav", "g.wav"));
         // A folder path ends in "/", while the new name has none.
-        assertTrue(FileBrowserManager.renameFile(DIR + "new/deep/", "deeper"));
-        assertTrue(new File(dir, "new/deeper").isDirectory());
-        assertTrue(FileBrowserManager.deleteFile(DIR + "b2.wav"));
-        assertFalse(FileBrowserManager.deleteFile(DIR + "b2.wav"));
-        FileBrowserManager.deleteDirPath(DIR + "new/");
-        assertFalse(new File(dir, "new/c.txt").exists());
+        assertTrue(FileBrowserManager.renameFile(WORK + "new/deep/", "deeper"));
+        assertTrue(new File(work, "new/deeper").isDirectory());
+        assertFalse(new File(work, "new/deep").exists());
+        assertTrue(FileBrowserManager.deleteFile(WORK + "b2.wav"));
+        assertFalse(FileBrowserManager.deleteFile(WORK + "b2.wav"));
+        assertFalse(new File(work, "b2.wav").exists());
+        FileBrowserManager.deleteDirPath(WORK + "new/");
+        assertFalse(new File(work, "new/c.txt").exists());
+        assertFalse(new File(work, "new/deeper").exists());
+        // Files outside the deleted folder stay.
+        assertTrue(new File(work, "a.mp3").isFile());
     }
 
     @Test
